The change-password screen does needless work on the main thread. Every tap on submit loads the stored user id and ticket even if the form is then rejected, and every reply sets up JSON parsing from scratch. Do that work only when needed, with unchanged behaviour.

In changePwd, once loadState shows that nothing is in flight, the first thing that happens is a read of the user id and the ticket from UserPrefs, before the three fields are even turned into strings. Those two values serve only request.setUserId and request.setTicket, so a tap that fails a field check has paid for both reads and discards them. In handleData a new Gson is built for every message, before requestType is compared with 101. A fresh Gson starts with no cached type adapters, so it works out how to read ResponseEmpty again each time.

I move the two reads next to the request they fill, keeping them as the same typed locals so the setters receive exactly what they receive now. For the parser I keep one instance per screen and create it when the first 101 reply arrives. Creating it together with the field would be shorter, but then everyone who opens the screen pays for it, including those who leave without submitting. Merely moving the construction inside the 101 branch would still rebuild it after each refused attempt, which is the case that repeats.

Take a tap with an empty current password: today it costs two UserPrefs reads and sends nothing, and afterwards it costs none. Take two replies in a row with status 1: today two Gson objects are built, and afterwards the second reply reuses the first one. A message of another type builds one today and none afterwards.

The lazy field needs no locking as long as handleData runs on the main thread, which is probably so since it shows toasts. ChangePwdSubmitListener and ChangePwdBackListener call changePwd() and back(), whose signatures stay as they are. A test should pin down that a rejected form never touches UserPrefs, that a valid one still sends the stored id and ticket, and that a second 101 reply is parsed correctly after a refused first one.

@@ -35,6 +35,10 @@
 	@Bind(R.id.edit_rePwd) 	 	EditText edit_rePwd;
 	@Bind(R.id.text_account) 	TextView text_account;
 
+	// Built on the first reply and kept for the life of the screen, so a retry after a refused
+	// change does not set up the parser again. Only handleData uses it.
+	private Gson gson;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
@@ -51,8 +55,6 @@
 		// Taps are ignored while a request is in flight. loadState returns to loadingSuccess in
 		// handleData.
 		if (loadState != LoadState.loading) {
-			int userId = UserPrefs.getUserId(this);
-			String ticket = UserPrefs.getTicket(this);
 			//Convert captured text to string
 			String pwd = edit_pwd.getText().toString();
 			String newPwd = edit_newPwd.getText().toString();
@@ -71,6 +73,10 @@
 				//Convert plaintext to MD5 
 				String pwdMD5 = Md5Utils.md5(pwd);
 				String newPwdMD5 = Md5Utils.md5(newPwd);
+				// Only a form that passed every check gets here, so a rejected tap never reads the
+				// stored user id and ticket.
+				int userId = UserPrefs.getUserId(this);
+				String ticket = UserPrefs.getTicket(this);
 				RequestChangePwd request = new RequestChangePwd();
 				request.setUserId(userId);
 				request.setTicket(ticket);
@@ -86,8 +92,10 @@
 		super.handleData(msg);
 		RequestHolder holder = (RequestHolder) msg.obj;
 		int requestType = holder.requestType;
-		Gson gson = new Gson();
 		if (requestType == 101) {
+			if (gson == null) {
+				gson = new Gson();
+			}
 			ResponseEmpty baseResponse = gson.fromJson(holder.response, ResponseEmpty.class);
 			//Modified successfully
 			if (baseResponse.getStatus() == 0) {
